There is no clean way to sign a user out. The only option today is saving an empty login object, which leaves every login key stored as an empty string. Logging out should delete the login fields from storage and keep settings, sound flags and resources.

Login details live in the "Settings" preferences file next to the connection settings and the two sound flags. saveLoginInfo writes all eleven login fields with optString, so the only way to "forget" a user is to pass an empty object. That stores "" under each key. The keys stay present, so getSettingsFromName still reports them. For example, after saveLoginInfo({}), asking for ["username"] gives {"username": ""} and not {}. The stored password key also lingers as an empty entry. What is missing is a real removal of the login fields that leaves everything else in the file alone.

I want a dedicated clearLoginInfo(Context) method. It should follow the save methods' shape: one Editor, remove each of the eleven login keys (id, username, password, email, name, gender, first_name, last_name, birthday, picture, logintype), one commit, then return getAllInfo so the caller gets the full stored state, as it does after a save. I prefer this to calling edit.clear(). clear() would also wipe mainURI, socketURI, apiVersion, enableMusic and enableSound, which the user expects to survive a logout. I also prefer it to a generic remove-by-name method, because the login field set is already fixed by getLoginInfo and saveLoginInfo, and logout is the actual need. Resources sit in their own preferences file and are untouched.

Here is an example. With username "an" stored, getSettingsFromName(["username"]) gives {"username":"an"}. After clearLoginInfo it gives {}. getAllInfo reports username "" in both the empty-save case and the cleared case, because its default is "". So callers reading through getAllInfo or getLoginInfo see no difference from today's empty save, and only the presence of the keys changes. Errors are caught and printed like everywhere else. Because the commit comes last, a failure saves nothing and still returns getAllInfo.

The class header describes the save methods' write-then-getAllInfo contract, so I will mention the new method there. The JavaScript bridge in MainActivity probably needs a matching entry point before the web page can call this, but that is separate work. A test should save login info, call clearLoginInfo, and check three things: getSettingsFromName returns no login keys, mainURI and enableMusic are unchanged, and the returned object carries "" for each login field.

@@ -1,8 +1,9 @@
 /*
  * Keeps app settings and login details in the private SharedPreferences file "Settings", and named
  * text resources in a separate private file. Getters build a new JSONObject from stored values and
- * fill in defaults for keys that are missing. Save methods write through one Editor, call commit,
- * and then return getAllInfo, so the caller gets the full stored state. Every method catches and
+ * fill in defaults for keys that are missing. Save methods, and clearLoginInfo which deletes the
+ * login fields, write through one Editor, call commit, and then return getAllInfo, so the caller
+ * gets the full stored state. Every method catches and
  * prints its exceptions, so a failure gives back a partly filled or empty object instead of
  * throwing.
  */
@@ -184,6 +185,27 @@
             edit.putString("picture", loginModel.optString("picture"));
             edit.putString("logintype", loginModel.optString("logintype"));
 
+            edit.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return getAllInfo(context);
+    }
+
+    /**
+     * Deletes the eleven login fields on logout; connection settings, sound flags and resources are
+     * kept. Unlike saveLoginInfo with an empty object, the keys are removed rather than set to "",
+     * so getSettingsFromName leaves them out afterwards.
+     */
+    public static JSONObject clearLoginInfo(Context context) {
+        try {
+            SharedPreferences pre = context.getSharedPreferences("Settings", context.MODE_PRIVATE);
+            SharedPreferences.Editor edit = pre.edit();
+            String[] loginKeys = {"id", "username", "password", "email", "name", "gender",
+                    "first_name", "last_name", "birthday", "picture", "logintype"};
+            for (String key : loginKeys) {
+                edit.remove(key);
+            }
             edit.commit();
         } catch (Exception e) {
             e.printStackTrace();
